The start-command handler builds the same foreground notification twice, once for Android 14 and later and once for Android 8 to 13. The two copies can drift apart if only one is edited, for example a new title or icon on one path. Build the notification in one place so every supported Android version shows the same thing. Behaviour must not change.

Today `onStartCommand` branches on the SDK level. On `UPSIDE_DOWN_CAKE` and later it builds a `NotificationCompat.Builder` on `notificationChId` with the `tdmicon` small icon, the title "Background service is active" and `PRIORITY_DEFAULT`. It then calls the three-argument `startForeground` with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. The `O` branch repeats the same five-line builder chain and calls the two-argument `startForeground`. The only real difference between the branches is the `startForeground` overload. The notification content is copy-pasted, so a later change to the icon, title or priority has to be made twice. Missing one copy would leave Android 8–13 devices and Android 14+ devices with different notifications.

I plan to move the builder chain into one private method, placed next to `createNotificationChannel`, that returns the built `Notification`. Both branches then pass its result to `startForeground` with id 1, as they do now.

I considered a simpler version: build the notification once before the `if` and use it in both branches. That would also build it on devices below Android 8, where nothing is started in the foreground and the channel id means nothing. A method called only inside the two branches keeps the current behaviour exactly: below `O`, nothing is built. It also puts the notification's content next to the code that registers the channel it depends on, because both must use the same `notificationChId`.

The version split stays as it is, and so do the notification id 1 and the special-use type on Android 14+. The existing comment above the `if` stays true, since it only says both branches use id 1 and that Android 14+ needs a type. The builder still runs with `this` as the context on the service's start-command thread, exactly as before. No caller of the service is affected, because the new method is private and nothing public changes.

Example on an API 34 device: today the first branch builds a notification titled "Background service is active" and calls `startForeground(1, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`. Afterwards the same notification comes from the helper and goes into the same call. On an API 26 device, both before and after, the second branch runs `startForeground(1, notification)` with an identical notification. On API 25 neither branch runs and no notification is built, before or after.

A test, probably Robolectric-based, should start the service at SDK 34 and at SDK 26. It should assert that the foreground notification has id 1, the title "Background service is active", channel id "teoscontrolchannel" and default priority on both levels. At SDK 25 it should assert that the service is not in the foreground.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * The notification shown while the service runs in the foreground; it uses the channel
+     * registered by createNotificationChannel, so it is only built on Android 8 and later.
+     */
+    private Notification buildForegroundNotification()
+    {
+        return new NotificationCompat.Builder(this, notificationChId)
+                .setSmallIcon(R.drawable.tdmicon)
+                .setContentTitle("Background service is active")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         Log.i("TEOS CONTROL", "Service created");
@@ -155,23 +168,11 @@
         // use notification id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         {
-            Notification notification = new NotificationCompat.Builder(this, notificationChId)
-                    .setSmallIcon(R.drawable.tdmicon)
-                    .setContentTitle("Background service is active")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            startForeground(1, buildForegroundNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Notification notification = new NotificationCompat.Builder(this, notificationChId)
-                    .setSmallIcon(R.drawable.tdmicon)
-                    .setContentTitle("Background service is active")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
-
-            startForeground(1, notification);
+            startForeground(1, buildForegroundNotification());
         }
 
 
